Coordinates that come from a loaded KML file do not behave like coordinates built with add. For a loaded path, size reports zero, and an add afterwards rebuilds the text from the new point alone, so every loaded point is lost. Text that uses KML's usual layout fails to parse: indentation, blank lines, tuples separated by spaces, or tuples without altitude. The cached distance also ignores any points added after the first call. Loaded and added points should count, read, extend and measure the same way. The one difference a caller sees is that added points now come back at full precision, not rounded to six decimals.

The class keeps two views of one path. One is the in-memory list of double triples and the other is the serialized text. Only add writes the list. Deserialization sets only coordinatesStr. getPoint and getPoints work around this by splitting the text each time they are called, but size and add look only at the list. For a path read from a file the two views disagree. size says 0 while getPoints returns every point. add starts from an empty list, appends one point and then overwrites coordinatesStr from that list, which throws away every loaded point. For an instance that has been read and then extended, this is plain data loss.

The text parsing also assumes the exact layout that add writes: one tuple per "\n" line, always three fields. KML coordinates do not have to look like that. Tuples may be separated by any whitespace, the element text is often indented and wrapped in newlines, and altitude may be missing. Take loaded text of "\n  14.5,46,0\n  14.5,46.001,0\n". Splitting on "\n" gives a leading empty string, "".split(",") gives a single empty field, and Double.parseDouble("") throws NumberFormatException, so getPoints fails on the first element. Take "14.5,46 14.5,46.001" next. It is one line, its second field is "46 14.5", and parsing throws again. Even if it got past that, values[2] would be the second tuple's latitude, not an altitude.

The third gap is the distance cache. getDistanceTotal computes the total only while distanceTotal is -1, and add never resets it. A two-point path that has already been measured keeps its old total after a third point is added, until someone happens to call getPoints(true). The comment on getDistanceTotal even documents this as expected.

All three problems come from the same design flaw. The list is not the one source of truth, and loaded text never reaches it. So I want a single private step, syncFromText, that brings the list up to date from the text. It runs before anything reads or extends the list. The test for "loaded but not yet parsed" is simple because the text is only ever set in two ways. add always rebuilds the text from a non-empty list. Deserialization sets the text and leaves the list empty. So an empty list together with non-empty text means text that has not been parsed. The helper parses into a local list and assigns it only at the end. If a malformed tuple throws, the list stays empty, and the next call throws the same exception again instead of silently working on half a path.

I also considered a @Commit callback from simpleframework, which would parse right after deserialization. It would need a new import, and it would only help instances that went through the serializer. The lazy check also covers instances built some other way, and it costs one emptiness test per call. There is one more reason. The existing distance test runs on the plain JVM, where android.text.TextUtils is only a stub. getPoints and getDistanceTotal already avoid it. The new helper therefore checks coordinatesStr for null and zero length directly instead of calling TextUtils.isEmpty, so those tests probably keep running unmocked. Once getPoint reads the list, the TextUtils import has no users left. I leave the import in place rather than widen the change.

For parsing, I first trim the text and collapse whitespace around commas to a bare comma, so a loosely written "14.5, 46, 0" still reads as one tuple. Then I split on "\\s+". Each tuple gets lon and lat from its first two fields and altitude from the third if there is one, otherwise 0. A tuple with only one field still throws ArrayIndexOutOfBoundsException, and a non-numeric field still throws NumberFormatException. That is the same kind of failure as today for malformed data, and I do not want to hide bad input. Whitespace-only text trims to nothing and yields no points.

After the sync, getPoint and getPoints read from the list. I considered keeping them on the text. That would mean two parsers, or one parser run on every call, and the two views could drift apart again. Reading the list has one visible effect, which the task names. A point added as 14.1234567 used to come back from getPoint as 14.123457, because the text held six decimals. Now it comes back as 14.1234567. Loaded points come back exactly as written in the file.

getPoint has to keep its contract. When there are no points it returns null for any index, as it did when the text was empty. Out of range it has always thrown ArrayIndexOutOfBoundsException from the array index. ArrayList.get would throw the broader IndexOutOfBoundsException, so I check the bounds myself and throw ArrayIndexOutOfBoundsException(index). A negative index is covered by the same check. The lat-first GeoPoint construction stays, now taking coords[1] and coords[0].

getPoints loops over the list rather than over split lines. The distance logic stays as it was. The Double.MIN_VALUE sentinel skips the first point, and each later point adds distanceTo from the previous lat/lon to the running total. The comment about no text now reads in terms of no points.

add calls syncFromText before appending, so loaded points are in the list when the text is rebuilt. It sets distanceTotal back to -1 afterwards, so the next getDistanceTotal call measures the whole path again. Take a loaded path of 14.5,46,0 and 14.5,46.001,0, followed by add(14.5, 46.002, 0). Today the text ends up holding only the new point and size is 1. With the change the text holds all three lines, size is 3, and getDistanceTotal adds the two segment lengths. Rebuilding the text rewrites the loaded points in the six-decimal "lon,lat,alt" format. That is the format add already writes, so saved files keep the same shape.

size calls syncFromText and then returns the list size. isEmpty becomes size() == 0. For instances built by add this gives the same answer as before, since their text is non-empty exactly when their list is. For null text it is still true. For loaded text with no tuples, such as whitespace only, it now says empty instead of claiming a path that getPoints cannot produce. The null guard on the list stays inside the helper, which recreates an empty list if it is null.

Several comments become false and need fixing. The class header says points from a file are reached only through the text. The field comment says deserialized text is never parsed and that size is 0 for loaded instances. The distanceTotal comment ties -1 only to getPoints(true). The getDistanceTotal comment says later adds leave the cached value alone. The comment in add about rebuilding the text on every add, with 1 + 2 + 3 lines for three adds, is still true.

Callers should keep working. Kml builds its path with add and reads size and getPoint(size - 1), which behave as before for a built path. The existing test builds two points, calls getPoints(false) and then getDistanceTotal. distanceTotal is -1 after the second add, so it computes the same single segment from (46, 14.5) to (46.001, 14.5). An empty Coordinates still reports 0. New tests should pin down several things. Indented, multi-line text with tuples separated by spaces and without altitude should give the right size and points, with altitude 0. add after loading should keep the loaded points in both the list and the text. getDistanceTotal should grow after a further add. getPoint should return null on an empty instance and throw ArrayIndexOutOfBoundsException past the end.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of lon, lat, alt points together with their KML text, one "lon,lat,alt" line per
- * point. Only the text is serialized: add appends to the list and rebuilds the text, while
- * getPoint and getPoints parse the text back into GeoPoint objects, so points loaded from a file
- * are reached only through the text.
+ * point. Only the text is serialized: add appends to the list and rebuilds the text. Text set by
+ * deserialization is parsed into the list on first use, so size, getPoint, getPoints and add see
+ * loaded points the same way as added ones.
  */
 package com.quavotro.rallycomputer.kml;
 
@@ -21,12 +21,12 @@
 	private String coordinatesStr;
 	
 	/**
-	 * Filled only by add; text set by deserialization is not parsed into it, so size returns 0 for
-	 * a loaded instance.
+	 * Filled by add, or from the text by syncFromText when the text was set by deserialization.
 	 */
 	private ArrayList<double[]> coordinates = new ArrayList<double[]>();
 	/**
-	 * A value of -1 means getPoints(true) has not run yet; getPoints(false) leaves it as it is.
+	 * A value of -1 means getPoints(true) has not run since construction, loading or the last add;
+	 * getPoints(false) leaves it as it is.
 	 */
 	private int distanceTotal = -1;
 	
@@ -42,19 +42,24 @@
 	
 	public void add(double lon, double lat, double alt)
 	{
+		// Loaded points must be in the list first, or rebuilding the text would drop them.
+		syncFromText();
 		coordinates.add(new double[] {lon, lat, alt});
 		// The whole text is rebuilt on each add, so three adds format 1 + 2 + 3 = 6 lines in all.
 		coordinatesStr = getCoordinatesStr(coordinates);
+		// The cached distance does not cover the new point.
+		distanceTotal = -1;
 	}
 
 	public boolean isEmpty()
 	{
-		return coordinatesStr == null || coordinatesStr.length() == 0;
+		return size() == 0;
 	}
 	
 	public int size()
 	{
-		return coordinates == null ? 0 : coordinates.size();
+		syncFromText();
+		return coordinates.size();
 	}
 	
 	public String getCoordinatesStr()
@@ -79,21 +84,56 @@
 		return coordinatesStr.toString();
 	}
 	
+	/**
+	 * Parses text set by deserialization into the list when the list is still empty. KML separates
+	 * the tuples by any whitespace and may leave out the altitude, so blank lines, indentation,
+	 * spaces between tuples and "lon,lat" tuples are all accepted; a missing altitude is read as 0.
+	 */
+	private void syncFromText()
+	{
+		if (coordinates == null)
+		{
+			coordinates = new ArrayList<double[]>();
+		}
+		if (!coordinates.isEmpty() || coordinatesStr == null || coordinatesStr.length() == 0)
+		{
+			return;
+		}
+		// Spaces around the commas are dropped first so that they do not split a tuple.
+		String text = coordinatesStr.trim().replaceAll("\\s*,\\s*", ",");
+		if (text.length() == 0)
+		{
+			return;
+		}
+		// Parsed into a local list so that a malformed tuple leaves no half-filled path behind.
+		ArrayList<double[]> parsed = new ArrayList<double[]>();
+		String[] tuples = text.split("\\s+");
+		for (int i = 0; i < tuples.length; i++)
+		{
+			String[] values = tuples[i].split(",");
+			double lon = Double.parseDouble(values[0]);
+			double lat = Double.parseDouble(values[1]);
+			double alt = values.length > 2 ? Double.parseDouble(values[2]) : 0;
+			parsed.add(new double[] {lon, lat, alt});
+		}
+		coordinates = parsed;
+	}
+	
 	public GeoPoint getPoint(int index)
 	{
 		GeoPoint geoPoint = null;
 		
-		if (!TextUtils.isEmpty(coordinatesStr))
+		syncFromText();
+		if (!coordinates.isEmpty())
 		{
-			// The text is split again on each call; an index past the last line throws
-			// ArrayIndexOutOfBoundsException.
-			String point = coordinatesStr.split("\n")[index];
-			String[] values = point.split(",");
-			double lon = Double.parseDouble(values[0]);
-			double lat = Double.parseDouble(values[1]);
-			double alt = Double.parseDouble(values[2]);
+			// An index before the first or past the last point throws ArrayIndexOutOfBoundsException.
+			if (index < 0 || index >= coordinates.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(index);
+			}
+			double[] coords = coordinates.get(index);
 			// GeoPoint takes latitude first, the reverse of the KML field order.
-			geoPoint = new GeoPoint(lat, lon, alt);
+			geoPoint = new GeoPoint(coords[1], coords[0], coords[2]);
 		}
 		
 		return geoPoint;
@@ -104,18 +144,17 @@
 	{
 		if (withDistance) distanceTotal = 0;
 		
-		// No text set gives no points, as getPoint gives none.
-		String[] points = isEmpty() ? new String[0] : coordinatesStr.split("\n");
+		// No points give an empty list, as getPoint gives null.
+		syncFromText();
 		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
 		double lastLat = Double.MIN_VALUE;
 		double lastLon = Double.MIN_VALUE;
-		for (int i = 0; i < points.length; i++)
+		for (int i = 0; i < coordinates.size(); i++)
 		{
-			String point = points[i];
-			String[] values = point.split(",");
-			double lon = Double.parseDouble(values[0]);
-			double lat = Double.parseDouble(values[1]);
-			double alt = Double.parseDouble(values[2]);
+			double[] coords = coordinates.get(i);
+			double lon = coords[0];
+			double lat = coords[1];
+			double alt = coords[2];
 			GeoPoint geoPoint = new GeoPoint(lat, lon, alt);
 			geoPoints.add(geoPoint);
 			
@@ -138,8 +177,8 @@
 
 	public int getDistanceTotal()
 	{
-		// Computed only on the first call; later add calls leave the cached value as it is until
-		// getPoints(true) runs again.
+		// Computed on the first call after construction, loading or an add; add clears the cached
+		// value, and getPoints(true) computes it again as well.
 		if (distanceTotal == -1)
 		{
 			getPoints(true);
